The short distance text from formatQuantity does not round consistently. With any factor other than the special one, values between 500 and 999 are rounded to hundreds with the wrong offset, so 945 shows as 1000. A value just under the threshold can round up to the threshold and appear in the small unit, for example "3000m" where "3km" is expected. Values at or above the threshold are truncated, so 3.9 shows as 3. Every branch should round to its nearest step, and a value that rounds up to the threshold should switch to the larger unit.

formatQuantity has three branches. A negative distance gives an empty string. A distance below thresholdMeters is scaled into the small unit as rounded, and then snapped to a step that depends on its size and on conversionFactorFixed. Anything else is passed through FixedMath.toInt and printed with newUnitSymbol. The special factor 0x100000 uses the steps 10, 50 and 100. Every other factor uses 50, 100 and 500. Each step rounds by adding half the step before the integer division, so +5 for 10, +25 for 50, +50 for 100 and +250 for 500. The one exception is the middle band of the non-special factor, which adds 55 before dividing by 100. That looks like a typo, and it moves the rounding point from 50 to 45. With the current lines, 945 becomes (945 + 55) / 100 * 100 = 1000 and 944 becomes 900. With +50, 949 becomes 900 and 950 becomes 1000, which is ordinary half-up rounding.

The second problem is at the upper edge of the small-unit branch. Only the raw distance is compared against thresholdMeters. The snapped value is never compared against anything. A distance slightly below the threshold can therefore round up to the threshold itself. For the special factor, a rounded value of 2990 is in the top band and becomes (2990 + 50) / 100 * 100 = 3000. The text is then the threshold written in small units, while a distance a little larger is written in the large unit. The display switches units at two different values.

The third problem is the large branch, which calls FixedMath.toInt(distance) directly. That truncates, so a value of 3.9 prints as 3 while the small unit is carefully rounded. formatDuration already uses FixedMath.toInt(FixedMath.round(...)) to get a rounded whole number, so the same pair gives a nearest whole value here without anything new.

For the threshold I compare the snapped mCount with the threshold scaled the same way the distance is: FixedMath.toInt(FixedMath.toInt(1000L * thresholdMeters) * conversionFactorFixed), kept as a local limit. Because this is the same formula that produces rounded, the comparison holds for any factor a caller passes. That includes the memory indicator, which probably uses a byte-based factor rather than the distance one. If mCount is still below limit, the small-unit text is built as before. Otherwise result stays null. The final else then becomes an if(result == null) block that formats the rounded whole value with newUnitSymbol. Both the at-or-above-threshold case and the rounded-up case go through that one block, so there is no duplicated formatting.

I considered clamping mCount to just below the threshold instead. That would print a value that is not a multiple of its step, and it would still disagree with the unit used a hair above the threshold, so falling through to the large unit is the better fix. I also considered rewriting the band rounding into a single helper with a step argument. That would change more than the bug calls for, so I keep the existing if/else ladder and only correct the constant.

The comments need to follow the code. The method comment currently says a larger distance is shown as a whole number. It should say the whole number is rounded, and that a value whose snapped form reaches the threshold also uses the larger unit. The inline comment describes only the special factor's steps. I extend it with the steps of the other factor and an example at the corrected rounding point, and I add a short comment where the result falls through.

Edge cases: a negative distance still sets result to the empty string and never reaches the null check, so it stays empty. Zero still gives 0 with unitSymbol. A distance at or above the threshold behaves as before apart from rounding instead of truncating. Callers that pass large values, probably the memory indicator among them, will now see the nearest whole number rather than the floor. That is the intended visible difference.

A test should cover these cases. For the non-special factor it should check that small-unit values of 944 and 945 give 900 and 900, and that 950 gives 1000. For the special factor it should check that a distance whose rounded value is 2990 produces the large-unit text "3" plus newUnitSymbol rather than "3000" plus unitSymbol, and that a value just below the rounding point, such as 2940, still shows 2900. It should check that a large-unit value of 3.6 shows 4 and that 3.4 shows 3. Finally it should check that negative input still yields the empty string.

@@ -41,20 +41,24 @@
 
     /**
      * A negative distance gives an empty string. A distance below thresholdMeters is scaled by the
-     * conversion factor and rounded to a step that grows with its size. A larger distance is shown
-     * as a whole number with newUnitSymbol.
+     * conversion factor and rounded to a step that grows with its size, as long as the rounded
+     * value stays below the threshold scaled the same way. A larger distance, or one whose rounded
+     * value would reach that threshold, is rounded to the nearest whole number and shown with
+     * newUnitSymbol.
      */
     public static String formatQuantity(long distance, long conversionFactorFixed, String unitSymbol, String newUnitSymbol) {
-        String result;
+        String result = null;
         if(distance < 0L) {
             int value = (int)FixedMath.toInt(1000L * distance);
             result = "";
         } else
         if(distance < thresholdMeters) {
             int rounded = (int)FixedMath.toInt(FixedMath.toInt(1000L * distance) * conversionFactorFixed);
+            int limit = (int)FixedMath.toInt(FixedMath.toInt(1000L * thresholdMeters) * conversionFactorFixed);
             int mCount;
             // With this factor, values below 500 round to the nearest 10, below 1000 to the
-            // nearest 50, and otherwise to the nearest 100. For example, 437 becomes 440.
+            // nearest 50, and otherwise to the nearest 100. For example, 437 becomes 440. With any
+            // other factor the steps are 50, 100 and 500, so 949 becomes 900 and 950 becomes 1000.
             if(conversionFactorFixed == 0x100000L)
                 if(rounded < 500)
                     mCount = (rounded + 5) / 10 * 10;
@@ -68,13 +72,16 @@
                 mCount = (rounded + 25) / 50 * 50;
             else
             if(rounded < 1000)
-                mCount = (rounded + 55) / 100 * 100;
+                mCount = (rounded + 50) / 100 * 100;
             else
                 mCount = (rounded + 250) / 500 * 500;
-            result = (new StringBuffer()).append(mCount).append(unitSymbol).toString();
-        } else
-        {
-            int rounded = (int)FixedMath.toInt(distance);
+            // Rounding can lift a value just below the threshold up to the scaled threshold
+            // itself. Such a value falls through to the larger unit below.
+            if(mCount < limit)
+                result = (new StringBuffer()).append(mCount).append(unitSymbol).toString();
+        }
+        if(result == null) {
+            int rounded = (int)FixedMath.toInt(FixedMath.round(distance));
             result = (new StringBuffer()).append(rounded).append(newUnitSymbol).toString();
         }
         return result.trim();
